Selected-item lookups by barcode miss when the barcode arrives with stray whitespace around it, such as the carriage return or trailing space a scanner or a paste can leave. The single-item lookup, the list for an assignment and barcode, and the selected count all treat such a value as an unknown barcode, so an item that is already selected looks unselected and its count looks absent. These three lookups should find the selection despite the surrounding whitespace. Anything that matches exactly today must keep returning the same result, and writes must stay as they are.

The three lookups that take a barcode, getGatheringSelectedItem, getGatheringSelectedItemsList and getCountInSelected, hand it to the DAO exactly as they receive it. The header comment even promises that arguments are not altered. The DAO queries probably compare the barcode column for plain equality, so one extra character at either end is enough to turn a match into a miss.

That matters because a barcode is the one key here that plausibly comes from outside the program. Scanners are often set up to end a read with a carriage return, a newline or a tab, and pasted codes pick up spaces. The assignment id and the pickId are more likely internal identifiers, so I leave those alone. A miss is also quiet: the single lookup gives null, the list is probably empty and the count is probably null, and each of those reads as "nothing selected yet" rather than as a bad key.

Take a selection stored for assignment "A1", barcode "4601234567890" and pickId "P7" with a count of 3.0. Under the present lines, getGatheringSelectedItem("A1", "4601234567890\r", "P7") passes the carriage return through and should come back null, and getCountInSelected with the same keys should also be null. With the new lines the first query still misses, the barcode is then trimmed to "4601234567890", and the second query should return the stored item and 3.0 respectively.

The obvious shorter fix is to trim the barcode unconditionally before each query. I don't want that, because rows may already be stored with the padding: if a padded value was once written as part of an item, a lookup with that same padded value finds it today, and unconditional trimming would lose it. So the barcode as given always goes first, and the trimmed form is tried only when the first query finds nothing. With a row stored under "4601234567890 ", a lookup with that trailing space hits on the first query both before and after the change.

Cleaning the value on write would be the other direction, but it would change what is saved and would do nothing for rows already in the database. It would also mean relying on the fields of GatheringSelectedItem here, which this layer has no need to know. Fixing the lookups covers the symptom without touching stored data. The repository reaches all three lookups through this class, so putting the rule here means no caller has to change and no signature moves.

The trimming rule belongs in one small private helper, trimmedBarcodeOrNull, so the three lookups cannot drift apart. It returns null when trimming changes nothing, which means a clean barcode that misses costs no second query. It also returns null when nothing is left after trimming: a barcode of "  " should not turn into a search for an empty barcode, which could hit unrelated rows that have none. In both cases the lookup gives back what the first query gave.

For the list, I fall back only when the exact list is empty, and I don't merge the two forms. Merging would alter a result that callers get today whenever the padded form has rows of its own. For the count, the fallback hangs on null. The return type is Double? and the present comment tells callers to handle null, so null is most likely what the DAO yields when no row matches, but the query still has to be checked on that point. A count of 0.0 is an answer and is returned at once, without a second attempt. If both forms miss, the caller still receives the DAO's null.

getItemForUpdate takes only a pickId and isItemSelected has no barcode parameter either, so neither has this problem. The comments do need attention. The header can no longer say that arguments are never altered, and the remarks on the single lookup and on the count should say that null now means neither form of the barcode matched.

A test should store one item under a clean barcode and query all three lookups with a trailing "\r" and with spaces on both sides, expecting the stored item, a one-element list and the stored count. A second should store separate rows under the padded and the clean form and confirm that the padded key still returns only the padded row. A third should confirm that a whitespace-only barcode does not reach a row whose barcode is empty, and that an unknown barcode still gives null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Passes every query and write on gathering selected items to the injected
- * GatheringSelectedItemsDao, holding no state and altering neither arguments nor results. Lookups
- * narrow by assignment, then by barcode and pickId. Deletes work on one item or on a whole
- * assignment.
+ * GatheringSelectedItemsDao, holding no state. Lookups narrow by assignment, then by barcode and
+ * pickId. A barcode that matches nothing as given is looked up once more without the whitespace
+ * around it; all other arguments, and all results, pass through unaltered. Deletes work on one
+ * item or on a whole assignment.
  */
 package com.ralderia.wms.data.datasource.local.gathering
 
@@ -23,15 +24,18 @@
     }
 
     /**
-     * Needs all three keys (assignment, barcode and pickId) to single out one selected item; a
-     * null from the DAO comes back unchanged.
+     * Needs all three keys (assignment, barcode and pickId) to single out one selected item;
+     * null means that neither the barcode as given nor its trimmed form matched.
      */
     fun getGatheringSelectedItem(
         assignmentId: String,
         barcode: String,
         pickId: String
     ): GatheringSelectedItem? {
-        return dao.getGatheringSelectedItem(assignmentId, barcode, pickId)
+        val exact = dao.getGatheringSelectedItem(assignmentId, barcode, pickId)
+        if (exact != null) return exact
+        val trimmed = trimmedBarcodeOrNull(barcode) ?: return null
+        return dao.getGatheringSelectedItem(assignmentId, trimmed, pickId)
     }
 
     fun deleteGatheringSelectedItem(gatheringSelectedItem: GatheringSelectedItem) {
@@ -49,19 +53,30 @@
         return dao.getGatheringSelectedItemsListByAssignment(assignmentId)
     }
 
+    /**
+     * Turns to the trimmed barcode only when the barcode as given has no items in the
+     * assignment, so items of the two forms are never mixed in one list.
+     */
     fun getGatheringSelectedItemsList(
         assignmentId: String,
         barcode: String
     ): List<GatheringSelectedItem> {
-        return dao.getGatheringSelectedItemsList(assignmentId, barcode)
+        val exact = dao.getGatheringSelectedItemsList(assignmentId, barcode)
+        if (exact.isNotEmpty()) return exact
+        val trimmed = trimmedBarcodeOrNull(barcode) ?: return exact
+        return dao.getGatheringSelectedItemsList(assignmentId, trimmed)
     }
 
     /**
-     * Returns the DAO's Double? as is, so a caller must handle null itself rather than assume
-     * zero.
+     * Returns null when the DAO has no count for the barcode as given nor for its trimmed form,
+     * so a caller must handle null itself rather than assume zero. A count of zero is an answer
+     * and does not lead to a second lookup.
      */
     fun getCountInSelected(assignmentId: String, entityBarcode: String, pickId: String): Double? {
-        return dao.getCountInSelected(assignmentId, entityBarcode, pickId)
+        val exact = dao.getCountInSelected(assignmentId, entityBarcode, pickId)
+        if (exact != null) return exact
+        val trimmed = trimmedBarcodeOrNull(entityBarcode) ?: return null
+        return dao.getCountInSelected(assignmentId, trimmed, pickId)
     }
 
     fun isItemSelected(assignmentId: String, pickId: String): Boolean {
@@ -74,4 +89,13 @@
     fun getItemForUpdate(pickId: String): GatheringSelectedItem? {
         return dao.getItemForUpdate(pickId)
     }
+
+    /**
+     * Gives the barcode without the whitespace around it (a scanner's line end, a pasted space),
+     * or null when a second lookup is pointless: nothing to trim, or nothing left afterwards.
+     */
+    private fun trimmedBarcodeOrNull(barcode: String): String? {
+        val trimmed = barcode.trim()
+        return if (trimmed.isEmpty() || trimmed == barcode) null else trimmed
+    }
 }
